The question timer on this level keeps running when the screen is not in front. If the player switches to another app or takes a call, the 30 seconds keep draining. When they run out, GameOver is opened from the background. Rotating the device rebuilds the screen with a fresh 30 seconds, so a player can get more time just by turning the phone.

The countdown should only spend time while the question is actually shown. It should carry on from where it stopped when the player comes back or the screen is recreated. A question that has already been left must stay left.

Today the countdown is built and started once, inside onCreate, as a MyCountDownTimer over the full startTime with a one-second interval. Nothing touches it again until stop() cancels it. stop() is called from the A handler, from the losing branch of B, C and D, from onFinish, and from onDestroy. There is no onPause or onResume at all. So once the activity is created, the timer runs on wall-clock time whatever the screen is doing. If the activity only goes into the background, it is not destroyed, so nothing cancels the timer. onFinish still fires and calls startActivity for GameOver while the player is somewhere else.

Rotation causes the opposite problem. The old instance is destroyed, and its onDestroy cancels its timer. The new instance runs onCreate again, builds a brand new timer over startTime and appends 30 to the label. Nothing about the remaining time survives. The flag timerHasStarted does not help either, because both starts() and stop() set it to true, so it carries no information.

Take a concrete case. The player is on the question with the label showing 20 and presses home. Under the present lines, about 20 seconds later onFinish sets "Time's up!" and opens GameOver without the Value1 extra, and the player never saw the question run out. In the second case the label shows 10 and the player rotates the phone. The new instance appends 30 to the label text and starts another full 30000 ms countdown.

What I want is a countdown that spends time only between onResume and onPause, and remembers what is left. That means the timer can no longer be a single object created with a fixed length in onCreate. CountDownTimer has no pause or resume of its own. The only way to continue is to cancel it and build a new one over the remaining milliseconds. So starts() becomes the place that creates the timer. It cancels any earlier instance, constructs a MyCountDownTimer over a new field timeLeft, and starts it. timeLeft starts at startTime, so a first run is exactly the 30 seconds it is today.

The next question is how to know how much time is left at the moment of pausing. The obvious source is onTick, since it already receives millisUntilFinished. But ticks only arrive once per second, so that value can be stale by up to just under a second. A player who pauses just before a tick would get that fraction back each time, and repeated pausing would stretch the question. Instead I record endTime as SystemClock.elapsedRealtime() plus timeLeft when the timer starts. When pausing, I set timeLeft to the difference between endTime and the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and is not affected by the user changing the clock, which is why I prefer it over currentTimeMillis. It needs an import of android.os.SystemClock, from the same package as the CountDownTimer import already there. onTick stays as it is: it only draws the number.

Pausing and ending are different things, and the code has to keep them apart. When the player answers A, the handler calls stop() and opens Level13. If they later come back, the present behaviour is that the countdown stays cancelled. I do not want onResume to silently start a new countdown on a question that was already answered or already lost. So I add a timerEnded flag. stop() sets it, and onResume only calls starts() when it is false. I also give timerHasStarted a real meaning: it is true exactly while a countdown is running. starts() sets it, and stop() and the new pause helper clear it. The helper only acts when timerHasStarted is true. That makes calling it twice harmless, and it also skips a timer that has already finished.

stop() needs a null check on countDownTimer now, because the timer is no longer created in onCreate. onDestroy calls stop(). An activity that is destroyed before its first onResume would otherwise reach cancel() on a null reference. starts() needs the same check before cancelling an earlier instance.

For recreation I override onSaveInstanceState. It pauses first, so timeLeft is current whether the platform calls it before or after onPause. It then stores timeLeft and timerEnded under two private key constants. onCreate reads them back when savedInstanceState is not null. These keys only live in the instance-state bundle. The shared "life" preference, which saves the life count, is untouched, and so is everything the answer handlers do with it. The order matters on destruction: onSaveInstanceState runs before onDestroy, so the stop() inside onDestroy, which sets timerEnded on the dying instance, does not leak into the saved state.

The label line in onCreate currently appends startTime / 1000. I change it to append timeLeft / 1000. A fresh start still shows the same 30, and a restored one shows what is really left. The comment there is rewritten to match, and another one notes that the countdown now starts in onResume. Since onResume always follows onCreate, a screen opened from Level11 with a plain intent still starts counting straight away over 30000 ms. onFinish keeps calling stop() and opening GameOver exactly as now. It also sets timeLeft to zero so the saved state is consistent after the time is up. The doc comments on onFinish and the class header say "30 seconds" as if the time were wall-clock, so they are reworded to speak of time while the question is shown.

I considered keeping the timer built in onCreate and just calling cancel in onPause and start in onResume. That would be wrong. CountDownTimer.start() restarts from the full length it was constructed with, so every return to the screen would hand out 30 fresh seconds. That is worse than today. I also considered saving the remaining time in SharedPreferences next to "life". That would make it outlive the question and leak into later launches, which is not what a per-question timer should do.

There are a few edge cases. If the pause lands almost exactly at zero, timeLeft clamps to 0. On resume, starts() builds a timer of 0 ms, and CountDownTimer calls onFinish immediately for a non-positive length. The player gets the usual GameOver and no negative countdown. If the player loses the last life, stop() runs before GameOver opens, so timerEnded is set and coming back does not restart anything. That matches today, where the cancelled timer never came back.

Back to the examples under the new lines. Pressing home with the label at 20 pauses with timeLeft near 20000. Nothing fires in the background, and on return a new countdown over that remainder continues from about 20. Rotating at 10 saves about 10000. The new instance appends 10 to the label and onResume counts down from there instead of from 30.

A test should pin down that background time is not spent: pause, advance the clock, resume, and check the time left is unchanged. It should also check that no GameOver intent is started while the activity is paused. A recreation test should check that the label and the countdown continue from the saved remainder. Another test should confirm that after answering A or losing the last life, resuming the activity does not start a new countdown. Finally, a first launch should still show and count 30 seconds.

@@ -2,8 +2,10 @@
  * Shows a timed quiz question in which A is correct: A plays the click sound, cancels the
  * countdown and opens Level13. B, C and D play the wrong-answer sound, decrement the life count
  * kept in the shared "life" preference, and update the on-screen count. When that count reaches
- * zero or below, they send GameOver a fixed progress message. If 30 seconds pass first, the inner
- * timer opens GameOver without that message.
+ * zero or below, they send GameOver a fixed progress message. If 30 seconds of shown time pass
+ * first, the inner timer opens GameOver without that message. The countdown is paused while the
+ * screen is in the background and keeps its remaining time when the screen is recreated, for
+ * example after a rotation.
  */
 package xxx.gameri;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,13 +25,36 @@
 	MediaPlayer buttonsuara;
 	MediaPlayer jawabansalah;
 
+	/**
+	 * True only while a countdown is actually running in the foreground.
+	 */
 	private boolean timerHasStarted = false;
+
+	/**
+	 * Set once the question is left for good (an answer led elsewhere, the time ran out or the
+	 * screen was destroyed), so that coming back to the screen does not restart the countdown.
+	 */
+	private boolean timerEnded = false;
 
 	/**
 	 * 30 * 1000 gives a 30000 ms run; the 1000 ms interval sets one tick per second.
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+
+	private static final String KEY_TIME_LEFT = "level12_time_left";
+	private static final String KEY_TIMER_ENDED = "level12_timer_ended";
+
+	/**
+	 * Milliseconds still left on the question; starts at the full startTime and is brought up to
+	 * date when the countdown is paused or finishes.
+	 */
+	private long timeLeft = startTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	 */
+	private long endTime;
 
 	TextView waktu;
 
@@ -41,11 +67,17 @@
 
 		waktu = (TextView) findViewById(R.id.timelevel12);
 
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// 30000 / 1000 = 30 is appended to the layout label; onTick then writes only the number.
-		waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-
-		this.starts();
+		if (savedInstanceState != null) {
+			// Coming back after recreation (for example a rotation): carry on from the time that
+			// was left instead of granting a fresh 30 seconds.
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+			timerEnded = savedInstanceState.getBoolean(KEY_TIMER_ENDED, false);
+		}
+		// The seconds left (30000 / 1000 = 30 on a fresh start) are appended to the layout label;
+		// onTick then writes only the number.
+		waktu.setText(waktu.getText() + String.valueOf(timeLeft / 1000));
+
+		// The countdown itself is started in onResume, so it only runs while the screen is shown.
 
 		Button jawabanA = (Button) findViewById(R.id.pilihAlevel12);
 		Button jawabanB = (Button) findViewById(R.id.pilihBlevel12);
@@ -159,18 +191,66 @@
 		mPrefsEditor.commit();
 	}
 
+	/**
+	 * Starts a countdown over whatever time is still left, replacing any earlier one.
+	 */
 	public void starts() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
+		endTime = SystemClock.elapsedRealtime() + timeLeft;
 		countDownTimer.start();
 		timerHasStarted = true;
 	}
 
 	/**
-	 * Used by the leaving answers and by onDestroy so the countdown does not keep running after
-	 * the screen goes away.
+	 * Halts the running countdown and keeps the time still left so starts() can carry on from it.
+	 */
+	private void pauseTimer() {
+		if (timerHasStarted) {
+			countDownTimer.cancel();
+			timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			timerHasStarted = false;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good. Used by the leaving answers, by onFinish and by onDestroy so
+	 * the countdown does not keep running after the screen goes away and is not resumed later.
 	 */
 	public void stop() {
-		countDownTimer.cancel();
-		timerHasStarted = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timerHasStarted = false;
+		timerEnded = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A question that was already left stays as it is; otherwise the countdown carries on
+		// from the time left when the screen was last paused.
+		if (!timerEnded) {
+			starts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is in the background the countdown must not run out and open
+		// GameOver behind the player's back.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseTimer();
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
+		outState.putBoolean(KEY_TIMER_ENDED, timerEnded);
 	}
 
 	@Override
@@ -188,10 +268,12 @@
 		}
 
 		/**
-		 * Called once the full 30 s elapse; GameOver then starts without the "Value1" extra.
+		 * Called once the full 30 s of shown time elapse; GameOver then starts without the
+		 * "Value1" extra.
 		 */
 		public void onFinish() {
 			stop();
+			timeLeft = 0;
 			waktu.setText("Time's up!");
 			Intent intentsss = new Intent(Level12.this, GameOver.class);
 			startActivity(intentsss);
